When binding a third-party account fails, the handler only receives what 261 and a text meant for display. A caller that wants to react differently can only compare strings. Examples are offering a retry after a network drop, or handling a specific server error such as an already-bound account. Those strings may be server-supplied or come from the error-code lookup. Failure messages should also carry a numeric reason: the server's error number when there is one, and distinct codes for unparseable replies and transport failures, including the transport error code. Existing what/obj behaviour must stay the same.

Today every outcome of the bind request ends in noticeResult(int, Object), which builds a Message with only what and obj set. On success obj is an empty string. On failure obj is a display text. That text is the server's message if it is non-empty, otherwise MCErrorCodeUtils.getErrorMsg(error_no), or one of two fixed texts. The fixed texts are "解析数据异常" for parse problems and "登录失败" for any transport failure. Inside onSuccess, error_no is known as an int. Inside onFailure, error.getExceptionCode() is known too. Both values are thrown away; only the exception code is logged first. The comment in onFailure says so: only the log keeps the code.

This means a handler cannot tell a network drop from a server refusal, or one server error from another, except by matching strings. Some of those strings come from the server and can change freely. For the bind flow this matters because the caller's right reaction differs by cause. Retrying is sensible after a transport failure and pointless after a server-side rejection.

Message already has two int slots, arg1 and arg2, that the file never uses. I fill arg1 with a reason code and arg2 with a detail code, and leave what and obj exactly as they are. The caller constructs the request with new ThirdBindRequest(mHandler) and posts to the platform bind URL, so its handler probably reads only what and obj. It keeps working unchanged, because arg1 and arg2 were always 0 before. I prefer this to changing obj into a richer object or a Bundle. Either of those would break any handler that casts obj to a String for display. I also prefer it to new what values, which would break handlers that switch on 260/261.

For the codes, a server failure puts error_no itself in arg1. Parse failures get a public constant CODE_PARSE_ERROR of -1. Transport failures get CODE_NETWORK_ERROR of -2, and arg2 holds error.getExceptionCode(). The constants are public because handlers need to compare against them. Negative values are chosen because server error numbers are probably positive, like the 1002 cited in the existing comment. That still has to be checked against the error-code table, since a negative server code would collide. A success still reports arg1 0, which matches the success meaning of error_no.

To keep the existing calls readable, the two-argument noticeResult stays. It now delegates to a new four-argument version with zeros. So noticeResult(260, "") still produces what 260, obj "", arg1 0, arg2 0. The four failure call sites switch to the four-argument form. The comments that become false need mending. One is the onFailure remark that only the log keeps the code. Another is the getInt comment about how a missing error_no is reported. The class header describes the 261 message and should mention arg1 and arg2. The comment in noticeResult about obj still holds and stays.

Edge cases. Both catch blocks report CODE_PARSE_ERROR. The generic Exception branch can also be reached if MCErrorCodeUtils.getErrorMsg throws after error_no was read. In that case arg1 says parse error even though the server gave a code. That matches the text already shown, so it is consistent. The empty-URL or null-params path still sends nothing, and a null handler still drops everything. Neither is part of this change.

Take a reply of {"error_no":1002} with no message. Today the handler gets what 261, obj equal to the lookup text for 1002, and arg1 0. With the change it gets the same what and obj, plus arg1 1002 and arg2 0. A reply body of "abc" gives what 261 and obj "解析数据异常" both before and after. arg1 goes from 0 to -1. A transport failure with an exception code of, say, 500 gives what 261 and obj "登录失败" in both cases. arg1 becomes -2 and arg2 becomes 500.

A test should drive onSuccess with a success body, a coded error body, an error body with a message, a non-JSON body and a body missing error_no. It should also drive onFailure with a known exception code. Each case should assert what, obj, arg1 and arg2. The success case should assert that arg1 and arg2 remain 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST with xUtils HttpUtils and turns the reply into a Handler message. The message has
  * what 260 when the JSON error_no is 0. Otherwise it has what 261 with a text: the server's
- * message, a lookup by error code, or a fixed text for parse or transport failures. The result
- * arrives later through the callback, not as a return value of post.
+ * message, a lookup by error code, or a fixed text for parse or transport failures. A 261 message
+ * also carries a reason in arg1: the server's error_no, CODE_PARSE_ERROR or CODE_NETWORK_ERROR;
+ * for transport failures arg2 holds the HttpException code. The result arrives later through the
+ * callback, not as a return value of post.
  */
 package com.weldatra.paysdk.http.thirdlogin;
 
@@ -27,6 +29,18 @@
     private boolean isYKLogin = false;
 
     private static final String TAG = "ThirdLoginRequest";
+
+    /**
+     * arg1 of a 261 message when the reply could not be parsed, for example when error_no is
+     * missing or not numeric.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * arg1 of a 261 message when the request failed in transport; arg2 then holds the
+     * HttpException code.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
 
     public void setYKLogin(boolean isYKLogin) {
         this.isYKLogin = isYKLogin;
@@ -58,7 +72,7 @@
                         JSONObject jsonObject = new JSONObject(response.result);
                         // getInt throws when error_no is missing or not numeric. That
                         // JSONException is caught below and reported as 261 with the parse-error
-                        // text.
+                        // text and CODE_PARSE_ERROR in arg1.
                         int error_no = jsonObject.getInt("error_no");// 0：成功
                         if (error_no == 0) {
                             noticeResult(260, "");
@@ -73,12 +87,12 @@
                                 msg = MCErrorCodeUtils.getErrorMsg(error_no);
                             }
                             MCLog.e(TAG, "msg:" + msg);
-                            noticeResult(261, msg);
+                            noticeResult(261, msg, error_no, 0);
                         }
                     } catch (JSONException e) {
-                        noticeResult(261, "解析数据异常");
+                        noticeResult(261, "解析数据异常", CODE_PARSE_ERROR, 0);
                     } catch (Exception e) {
-                        noticeResult(261, "解析数据异常");
+                        noticeResult(261, "解析数据异常", CODE_PARSE_ERROR, 0);
                     }
                 }
 
@@ -86,8 +100,8 @@
                 public void onFailure(HttpException error, String msg) {
                     MCLog.e(TAG, "onFailure code =" + error.getExceptionCode() + " message =" + msg);
                     // Every transport failure reports the same fixed text, whatever its cause;
-                    // only the log keeps the code and message.
-                    noticeResult(261, "登录失败");
+                    // arg1 marks it as a transport failure and arg2 carries the exception code.
+                    noticeResult(261, "登录失败", CODE_NETWORK_ERROR, error.getExceptionCode());
                 }
             });
         } else {
@@ -102,11 +116,25 @@
      * @param str  失败时错误提示
      */
     private void noticeResult(int what, Object str) {
+        noticeResult(what, str, 0, 0);
+    }
+
+    /**
+     * 通知调用者请求结果，并附带错误码
+     *
+     * @param what   260:成功，261：失败
+     * @param str    失败时错误提示
+     * @param code   the server's error_no, CODE_PARSE_ERROR or CODE_NETWORK_ERROR; 0 on success
+     * @param detail the HttpException code for transport failures, otherwise 0
+     */
+    private void noticeResult(int what, Object str, int code, int detail) {
         // On success, obj holds an empty string; on failure, it holds the text to show to the
         // user.
         Message message = new Message();
         message.what = what;
         message.obj = str;
+        message.arg1 = code;
+        message.arg2 = detail;
         if (mHandler != null) {
             mHandler.sendMessage(message);
         }
